Setting the electric window to either end of its range means dragging the seek bar all the way, and tapping the window animation does nothing. Let a tap on the animation send the level to the end farther away, so the two most common positions take one touch.

The animation view is purely a display at the moment. It gets a range of 0 to 1 and a progress of getProgress() * 0.01f, and then the seek bar gets its change listener. Nothing in that setup reacts to a touch on the picture, so the bar is the only control for the level. Fully open and fully closed are likely the positions people want most in a scene, yet each needs a drag right to the end of the bar.

I want the tap to move the bar and not the animation itself. If the click called setProgress on the animation view, the picture would show one level while the bar still held another. By changing only the bar, I can leave the percentage label and the picture to the OnSeekBarChangeListener registered just after; it should fire for programmatic changes too, though that is worth checking on a device. Saving probably reads the bar as well, so the stored value would need no new handling.

The target is whichever end is farther away, judged by whether twice the progress reaches the bar's max. I compare against getMax() because getProgress() already treats the max as variable, and integer doubling avoids the truncation in that percentage. With a max of 100 and progress 74, a tap today leaves 74; with the new handler it gives 0, and a second tap gives 100. With a max of 3 and progress 1, the tap goes to 3, since 2 is below 3.

The exact middle needs a fixed answer, so 50 of 100 counts as the upper half and goes to 0, while 49 goes to 100. I avoid calling either end open or closed in the code, because these lines do not say which is which. A test should pin down 0, 49, 50 and 100 against a max of 100, and check that two taps from an end return to that end. It should also confirm that the label follows the bar after a tap.

@@ -65,6 +65,13 @@
         binding.animationView.setMinProgress(0);
         binding.animationView.setMaxProgress(1);
         binding.animationView.setProgress(getProgress() * 0.01f);
+        // A tap on the animation is a shortcut for dragging the bar all the way.
+        binding.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToFartherEnd();
+            }
+        });
         binding.scenesCurtainElectricSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -133,6 +140,16 @@
         return (int) (((float) binding.scenesCurtainElectricSb.getProgress() / binding.scenesCurtainElectricSb.getMax()) * 100);
     }
 
+    /**
+     * Moves the bar to the end farther from its current progress, so repeated calls alternate
+     * between 0 and the bar's max. The exact middle counts as the upper half and goes to 0.
+     */
+    private void jumpToFartherEnd() {
+        int max = binding.scenesCurtainElectricSb.getMax();
+        boolean upperHalf = binding.scenesCurtainElectricSb.getProgress() * 2 >= max;
+        binding.scenesCurtainElectricSb.setProgress(upperHalf ? 0 : max);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
